A timeline scrolled to its very bottom cannot learn from its updater that the server has no older notes, so it can only keep asking for further pages. Let timelines find this out, so they can stop paging and show the list is complete.

`refreshMore` takes the `combinId` of the last row and starts a `FetchTask` of type MORE, whatever earlier pages said. The page protocol has a `hasMore` value, but it belongs to that one request, and the updater has no member through which a timeline can ask about it. The base timeline fragment calls `refreshMore` and looks at `gUpdating` first, which only says whether a fetch is running, not whether another one is worthwhile.

I want the updater to remember the end and answer a plain question about it. Carrying the flag in the broadcast would mean changing the notification class as well, and making `refreshMore` silently do nothing at the end would probably leave a timeline waiting for its notification. So `refreshMore` keeps fetching whenever it is called, and the caller decides. The field is volatile because the page is probably handled on a task thread while a timeline reads the answer on the main one.

The flag only ever goes from false to true. A page without more behind it reaches the oldest note, whether it was a newest, older or fracture page. A page with `hasMore` true proves nothing against that: a refresh of the newest notes normally has older ones behind it even when the bottom is already known. For that reason I do not copy the latest value. A new updater answers false, which has to be documented as "not known yet" too. The flag is set after `fetchUsers`, as the last step of handling the page, so a page that fails or is cancelled before that does not count.

For example, after a page with `hasMore` false a timeline has nothing to ask today; with the change `isEndReached()` returns true. If a refresh with `hasMore` true follows, it still returns true. With only `hasMore` true pages it returns false. A test should pin down those sequences, and that an exception from `fetchUsers` leaves the answer false.

@@ -74,6 +74,10 @@
     private final int mFrom;
     private final int mToken;
     private TaskUtil.TaskThread mThread;
+    /**
+     * Set once a page came with nothing older behind it; newer pages do not take it back.
+     */
+    private volatile boolean mEndReached = false;
 
     /**
      * from is one of Note.NotesFrom*; userId names the user of the per-user timelines. name only
@@ -100,6 +104,14 @@
             last = items.get(items.size() - 1).combinId;
         }
         start(new FetchTask(NotesUpdaterNotification.UPDATE_TYPE.UPDATE_TYPE_MORE, last));
+    }
+
+    /**
+     * True when this updater has fetched the page with the oldest note the server has, so paging
+     * on brings nothing. False also means that it is not known yet.
+     */
+    public boolean isEndReached() {
+        return mEndReached;
     }
 
     /**
@@ -509,6 +521,10 @@
             if (!userIds.isEmpty()) {
                 UserProtocol.fetchUsers(userIds, false);
             }
+            // Last, so that a page that failed or was cancelled on the way does not count.
+            if (!hasMore) {
+                mEndReached = true;
+            }
         }
     }
 }
